In multi-pick mode the same photo can end up in the selection twice. This happens when it is tapped through a second entry that has the same path but is not ticked yet. It then takes up two of the allowed places, and unticking it once still leaves it selected. A photo should take at most one place however many entries show it, and unticking it should take it out completely. Tiles in the open grid that show the same photo should agree on their tick. Picking an already selected photo again at the limit should not be refused.

The tap handler uses two different ideas of what a photo is. When a tap unticks a tile, it searches the selection for an entry with an equal path, so a separate PhotoItem object for the same file is recognised. When a tap ticks a tile, it looks only at the tapped object's own selected flag and at the size of the selection. Nothing asks whether the path is already there, so a second object with the same path is added as if it were another photo.

The unticking side makes this worse, because the loop stops at the first match. Say the maximum is 9 and the selection holds one entry with path /p/1.jpg. A tap on another, unticked item with that path sets its flag, finds 9 greater than 1 and adds it, so the size becomes 2. A second tap on that item clears its flag and removes one entry. The size is then 1, and the photo is still selected although the user has just unticked it.

With the new lines, the first tap finds the path already held, sets the flag and leaves the size at 1. The second tap walks the whole selection, removes every entry with that path and reaches size 0. The done button then goes disabled and the count view disappears, because both already follow from the size. That part needs no change of its own; it only needs a correct list.

The limit has a related fault. With 9 photos selected and a maximum of 9, ticking a second item for one of those nine is refused today with the toast, although it would need no extra place. I therefore work out whether the path is held before looking at the size. A held path keeps its tick and shows no message. A path that is not held goes through the same comparison as now, and at the limit its flag is flipped back and the same toast appears.

I considered treating the selection as the only truth and ignoring the flag when deciding what a tap means. That would make a tap on an unticked tile remove the photo whenever another item had already selected it, so the tile would stay unticked and the tap would look ignored. I prefer to let the tap flip what the tile shows and make the list follow. The existing structure around photo.selected already works that way, so the change stays small.

Flags need care as well, since each object carries its own. If an item is unticked through a copy, the object stored in the selection would keep selected set to true and could still be drawn as ticked elsewhere. So each removed entry gets its flag cleared. Before the grid is redrawn, the tapped photo's flag is also passed to every item in the shared photo list with the same path, so two tiles for one file in the open grid cannot disagree. That comparison calls equals on the tapped photo's path, because the camera placeholder sits in the same list and probably has no path.

The removal loop now has to run from the end. Once it no longer stops at the first hit, removing by index while counting upwards would skip the entry that slides into the freed position. Counting down avoids that, and the order of the remaining entries is kept. Single-pick mode gets the same check before its add: if the path is already in the selection, the picker simply finishes with what it has, still without touching the flag.

One limit remains. An item that is neither in the shared list at the time of the tap nor stored in the selection keeps whatever flag it had. Whether that can happen depends on how the lists are filled when the album changes, which still has to be checked. If such an item is wrongly ticked, a tap just clears its flag and removes nothing, as it does today. SelectPicsActivity attaches the listener with only itself as argument, and the constructor stays as it is.

Tests should pin down two distinct items with equal paths: ticking both gives one entry, and unticking either gives none and clears both flags. A selection that starts with two entries for one path should be empty after a single untick. At a maximum of 9 with 9 held, a copy of a held photo should be accepted silently, while a new path should still be refused with its flag false and the size at 9. With a maximum of 1, a path already held should finish without a second entry.

@@ -2,7 +2,8 @@
  * Handles a tap on a photo tile. The first tile of the "all" album starts the camera. A tap on any
  * other tile either finishes at once in single-pick mode or toggles that photo in the selected
  * list. After a toggle it redraws the grid and sets the done button and the count badge from the
- * new size of the selection.
+ * new size of the selection. Photos are told apart by path: a path that is already in the selection
+ * is never added again, and deselecting a photo removes every entry with its path.
  */
 package app.image;
 
@@ -30,34 +31,40 @@
         if (SelectPicsActivity.getCurrentAlbumIndex(activity) == 0 && position == 0) {
             SelectPicsActivity.openCameraFor(activity);
         } else {
-            // With a maximum of 1 the tapped photo is added and the picker closes at once, without
-            // toggling its flag.
+            // With a maximum of 1 the tapped photo is added, unless its path is already selected,
+            // and the picker closes at once, without toggling its flag.
             if (SelectPicsActivity.getMaxSelectCount(activity) == 1) {
-                SelectPicsActivity.getSelectedPhotos(activity).add(photo);
+                if (!isPathSelected(photo)) {
+                    SelectPicsActivity.getSelectedPhotos(activity).add(photo);
+                }
                 SelectPicsActivity.finishWithSelectionFor(activity);
             } else {
                 photo.selected = !photo.selected;
                 if (!photo.selected) {
-                    // Only the first selected entry whose path matches is removed. Matching is by
-                    // path, not by object, so a copy with the same path is found too.
-                    for (int i = 0; i < SelectPicsActivity.getSelectedPhotos(activity).size(); i++) {
+                    // Every selected entry whose path matches is removed. Matching is by path, not
+                    // by object, so a copy with the same path is found too and loses its flag. The
+                    // loop runs from the end so that a removal does not make it skip an entry.
+                    for (int i = SelectPicsActivity.getSelectedPhotos(activity).size() - 1; i >= 0; i--) {
                         PhotoItem temp = SelectPicsActivity.getSelectedPhotos(activity).get(i);
                         if (temp.path.equals(photo.path)) {
+                            temp.selected = false;
                             SelectPicsActivity.getSelectedPhotos(activity).remove(i);
-                            break;
                         }
                     }
                 } else {
-                    // The photo is added only while the selection is below the maximum. At the
-                    // limit the flag is flipped back and a toast is shown. For example, with a
-                    // maximum of 9 and 9 selected, the tenth tap changes nothing.
-                    if (SelectPicsActivity.getMaxSelectCount(activity) > SelectPicsActivity.getSelectedPhotos(activity).size()) {
+                    // A path that is already selected needs no second entry, so it keeps its flag
+                    // even at the limit. Any other photo is added only while the selection is below
+                    // the maximum. At the limit its flag is flipped back and a toast is shown. For
+                    // example, with a maximum of 9 and 9 selected, a tenth photo changes nothing.
+                    boolean alreadySelected = isPathSelected(photo);
+                    if (!alreadySelected && SelectPicsActivity.getMaxSelectCount(activity) > SelectPicsActivity.getSelectedPhotos(activity).size()) {
                         SelectPicsActivity.getSelectedPhotos(activity).add(photo);
-                    } else {
+                    } else if (!alreadySelected) {
                         photo.selected = !photo.selected;
                         CommonUtils.showToast(activity.getApplicationContext(), "超出可选图片数量");
                     }
                 }
+                copyFlagToSamePath(photo);
                 SelectPicsActivity.getPhotoAdapter(activity).notifyDataSetChanged();
                 if (SelectPicsActivity.getSelectedPhotos(activity).size() != 0) {
                     SelectPicsActivity.getDoneButton(activity).setEnabled(true);
@@ -76,4 +83,24 @@
             }
         }
     }
+
+    // Tells whether the selection already has an entry with the path of the given photo.
+    private boolean isPathSelected(PhotoItem photo) {
+        for (PhotoItem temp : SelectPicsActivity.getSelectedPhotos(activity)) {
+            if (temp.path.equals(photo.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives every tile with the path of the given photo the same flag. The comparison starts from
+    // the tapped photo because the camera placeholder in the list may have no path.
+    private void copyFlagToSamePath(PhotoItem photo) {
+        for (PhotoItem temp : SelectPicsActivity.getAllPhotos(activity)) {
+            if (photo.path.equals(temp.path)) {
+                temp.selected = photo.selected;
+            }
+        }
+    }
 }
